The resend countdown on the get-code view of the phone verification dialog runs one second too long. After a tap, the view is disabled but keeps its old label and colour for a full second. It then starts at 60s and only becomes available again after 61 seconds. The countdown should be visible as soon as the user taps, and it should end after 60 seconds.

When the countdown starts, startTimer only sets isEnabled to false on codeView. The text and colour are left alone until onTimerTick runs for the first time. The interval emits 0 after the first second, as the comment in onTimerTick says, and that function computes remainSecs as countdownSeconds - time. The tick value is therefore treated as the number of elapsed seconds, although it is always one behind. This mistake causes only one of the two symptoms, a countdown that lasts 61 seconds instead of 60; the other, a second in which the tap seems to have changed nothing but the enabled state, comes from drawing no value before the first tick.

With the present lines, tick 0 arrives at 1 s and gives 60 - 0, so the view shows "60s" when 59 seconds should be left. Tick 59 arrives at 60 s and still shows "1s", and only tick 60, at 61 s, gives 0 and restores the label. With the new lines, "60s" appears during the tap itself. Tick 0 then gives 60 - (0 + 1), so the view shows "59s" at 1 s. Tick 58 shows "1s" at 59 s, and tick 59 gives 0 at 60 s and enables the view again.

Correcting only the subtraction would fix the total length, but the first second would still show the old label, and "60s" would never appear at all. I therefore also need to draw the first value in startTimer. I move the disabled countdown look into a small helper, showCountdown, which both startTimer and onTimerTick call, so the "s" suffix and the grey colour are written in one place. The helper passes false for the enabled state, so it takes over from the separate isEnabled assignment and the view is still disabled immediately. Another option is to let the interval emit its first tick without a delay and keep the old formula. However, the first label would then depend on a tick being delivered to the main thread, whereas a direct call updates the text, the colour and the enabled state together.

The end of the countdown keeps its order: stopTimer runs first, then the view gets its normal text and colour back. The comparison with 0 also stays, so tick 59 is the last one that matters. The comment that describes the 61-second behaviour becomes false and has to be rewritten. The one visible effect on timing is that a resend becomes possible one second earlier than today. If the server limits how often a code may be requested, that limit is probably 60 seconds or less, but this still has to be checked. RedPacketManager only opens the dialog through show with a context, a phone number and a red packet id, so nothing changes for it.

A test with a controllable scheduler should pin down the boundaries. Right after the tap, the view is disabled and reads "60s". After 1 s it reads "59s", after 59 s it reads "1s" and is still disabled, and after 60 s it is enabled with the label "获取验证码". Starting the countdown again after that should show "60s" once more.

@@ -193,7 +193,9 @@
     private fun startTimer() {
         AppLogger.error("VerifyPhoneDialog--startTimer")
 
-        codeView?.isEnabled = false
+        // Shows the full countdown and disables the view at once, because the first tick arrives
+        // only after one second.
+        showCountdown(countdownSeconds.toLong())
         // Cancels any earlier countdown so only one interval subscription updates the view at a
         // time.
         stopTimer()
@@ -215,19 +217,24 @@
 
     // Shows the remaining seconds, or re-enables the button once the countdown has run out.
     private fun onTimerTick(time: Long) {
-        // interval emits 0 after the first second, so the view shows "60s" at 1 s and "1s" at 60
-        // s; tick 60 arrives at 61 s, gives 0 and restores the view.
-        val remainSecs = countdownSeconds - time
+        // interval emits 0 after the first second, so time + 1 seconds have passed: the view shows
+        // "59s" at 1 s and "1s" at 59 s; tick 59 arrives at 60 s, gives 0 and restores the view.
+        val remainSecs = countdownSeconds - (time + 1)
         if (remainSecs <= 0L) {
             stopTimer()
             updateCodeButton("获取验证码", true, "#0076FF")
         } else {
-            updateCodeButton(
-                "${remainSecs}s",
-                false,
-                "#999999"
-            )
-        }
+            showCountdown(remainSecs)
+        }
+    }
+
+    // Disables the get-code view and shows the given number of seconds on it.
+    private fun showCountdown(remainSecs: Long) {
+        updateCodeButton(
+            "${remainSecs}s",
+            false,
+            "#999999"
+        )
     }
 
     private fun updateCodeButton(text: String, enable: Boolean, colorHex: String) {
